On the batch list, expanding a batch always shows every operation, including those whose completed quantity has already reached the planned one. In a long batch the work still to do is buried among finished rows. Please let a screen ask for finished operations to be left out, and be able to switch this while the list is showing. It must be off unless asked for. Remaining operations keep their original numbers, the header and footer still frame the rows shown, and a batch with nothing left offers no expand arrow. Operations with unreadable quantities stay visible.

Today the child rows are a one-to-one picture of the batch's operation list. getChildrenCount returns the size of getTpfOperationForShowList, getChild reads that list at the row position, and getChildView does the same for the text and both quantities. Nothing looks at whether the completed quantity has caught up with the planned one, so a batch that is nearly done takes as much room as one that has just started.

The need is therefore for an option on the adapter that leaves finished operations out of the child rows. SingleProductionFragment constructs the adapter with a context and a list, so the two-argument constructor has to stay as it is and the option must start off. A setter suits this better than a third constructor argument, because the user will probably want to flip it while the list is on screen. The setter refreshes the list itself, and does nothing when the value does not change.

The obvious alternative is for the caller to strip finished operations out of the list before handing it over. I don't like that. The adapter holds the caller's own list, so stripping would either damage data the screen may need elsewhere or force it to build copies of the batch objects. It would also lose the operation numbers, since the number on each row comes from its position. Filtering inside the adapter leaves the data alone.

The central difficulty is that a row position and an operation index stop being the same thing once rows are hidden. Every method that takes i1 has to be clear about which of the two it means. I want one small translation from row position to operation index, used by getChild, getChildId and getChildView, and the identity when the option is off. I can work with integer indexes throughout, which also means I need not name the operation type.

A concrete case: group 2 holds three operations, planned "100" each, completed "100", "40" and "0". With the present lines the count is 3, the rows are numbered 1, 2 and 3, and the ids are 20000, 20001 and 20002. With the option on, the count becomes 2. Row 0 shows "2 " before its text, carries the header and has id 20001. Row 1 shows "3 ", carries the footer and has id 20002. With the option off, all of it comes out as it does now.

Keeping the original number matters because people on a shop floor probably refer to an operation by it. Renumbering the remaining rows from 1 would make the same operation appear as 2 in one mode and 1 in the other. A gap in the numbering is honest: it shows that something is hidden.

The ids deserve the same care, because hasStableIds returns true. If getChildId went on packing the row position, the operation with 40 done would be 20001 with the option off and 20000 with it on, and 20000 would have meant a different operation a moment earlier. Packing the operation's own index keeps each id attached to the same operation across a toggle. The existing limit of fewer than 10000 per group still applies, now counted on operations and not on visible rows.

Deciding what is finished needs a numeric comparison. The quantities go straight into setText, so they are probably strings, and comparing strings would put "9" above "10". I parse both as BigDecimal and use compareTo, not equals, since equals treats "10" and "10.0" as different. For planned "10.0" and completed "10", the present lines show the row, and with the option on it is hidden. An overrun, say 105 against 100, counts as finished too, and so does zero planned with zero completed, as nothing is outstanding there.

Quantities that cannot be read are the case where a wrong guess does harm. A null, an empty text or something like "1,000" fails to parse, and I treat that operation as still open. Showing a row that could have been hidden is a small nuisance, while hiding one that still needs work is a real mistake. Going through String.valueOf means a null turns into text that does not parse, so it takes the same path as any other bad value.

Two places that test the raw list size have to follow the filtered count. The arrow in getGroupView appears when the operation list is non-empty, so a batch with everything finished would show an arrow that opens onto nothing. The footer in getChildView compares i1 with the raw size minus one; in the example that is 2, a position the two remaining rows never reach, so the footer would vanish. Asking getChildrenCount in both places fixes this, and without the option it gives the same answers as the present checks.

I considered remembering the filtered indexes per group, but the list belongs to the caller, who can change it and then ask for a refresh, and remembered indexes would go stale unless every such route cleared them. Working them out on each call costs one pass over a batch's operations, which are probably few. The usual adapter rule still holds and now reaches a little further: changing a quantity in place can change the child count, so such a change needs a refresh when the option is on. The setter's comment should say so.

A test should pin the default first: three operations, option off, count 3 and ids as today. Then, with the option on, it should check the count of 2, that getChild at row 0 returns the second operation, and that its id matches the one it has with the option off. A batch with every operation finished should give count 0 and a hidden arrow. Unreadable quantities should stay visible, and "10" against "10.0" should be hidden. Switching the option on in a screen is a separate step for whoever owns that screen; until then users see what they see now.

@@ -18,17 +18,32 @@
 import com.selralin.R;
 import com.selralin.mgateway.vo.efeibiao.factory.ProductionConfirmInfoForShow;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleProductionAdapter extends BaseExpandableListAdapter {
     Context context;
     List<ProductionConfirmInfoForShow> list;
+    private boolean hideFinished = false;
 
     public SingleProductionAdapter(Context context, List<ProductionConfirmInfoForShow> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Leaves operations whose completed quantity has reached the planned one out of the child
+     * rows. Off by default. While it is on, a changed quantity can change the number of rows, so
+     * call notifyDataSetChanged after updating one.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished)
+            return;
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return list == null ? 0 : list.size();
@@ -37,8 +52,45 @@
     @Override
     public int getChildrenCount(int i) {
         // Returns 0 for a null or empty list, or when group i has a null operation
-        // list.
-        return list == null || list.size() == 0 || list.get(i).getTpfOperationForShowList() == null ? 0 : list.get(i).getTpfOperationForShowList().size();
+        // list. With finished operations hidden, only the open ones are counted.
+        if (list == null || list.size() == 0 || list.get(i).getTpfOperationForShowList() == null)
+            return 0;
+        return hideFinished ? openOperations(i).size() : list.get(i).getTpfOperationForShowList().size();
+    }
+
+    /**
+     * Indexes, within the batch's own operation list, of the operations still open. Worked out on
+     * every call, because the list belongs to the caller and may change between refreshes.
+     */
+    private List<Integer> openOperations(int i) {
+        List<Integer> open = new ArrayList<Integer>();
+        for (int k = 0; k < list.get(i).getTpfOperationForShowList().size(); k++) {
+            if (!isFinished(i, k))
+                open.add(k);
+        }
+        return open;
+    }
+
+    /**
+     * Turns the position of a child row into the operation's index in the batch. The two can
+     * differ only while finished operations are hidden.
+     */
+    private int operationIndex(int i, int i1) {
+        return hideFinished ? openOperations(i).get(i1) : i1;
+    }
+
+    /**
+     * An operation is finished once its completed quantity reaches the planned one. If either
+     * quantity is missing or not a number, the operation counts as open and stays visible.
+     */
+    private boolean isFinished(int i, int k) {
+        try {
+            BigDecimal planned = new BigDecimal(String.valueOf(list.get(i).getTpfOperationForShowList().get(k).getPlannedQuantity()).trim());
+            BigDecimal completed = new BigDecimal(String.valueOf(list.get(i).getTpfOperationForShowList().get(k).getCompletedQuantity()).trim());
+            return completed.compareTo(planned) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -52,7 +104,7 @@
      */
     @Override
     public Object getChild(int i, int i1) {
-        return list.get(i).getTpfOperationForShowList().get(i1);
+        return list.get(i).getTpfOperationForShowList().get(operationIndex(i, i1));
     }
 
     @Override
@@ -62,10 +114,11 @@
 
     @Override
     public long getChildId(int i, int i1) {
-        // Packs the group and child index, e.g. group 2, child 5 gives 20005. Ids stay distinct
-        // only while a group has fewer than 10000 children, which the stable-id promise depends
-        // on.
-        return i * 10000 + i1;
+        // Packs the group index and the operation's index in the batch, e.g. group 2, operation
+        // index 5 gives 20005. The row position is not used, so an operation keeps its id when
+        // others are hidden. Ids stay distinct only while a group has fewer than 10000
+        // operations, which the stable-id promise depends on.
+        return i * 10000 + operationIndex(i, i1);
     }
 
     @Override
@@ -90,7 +143,7 @@
         }
         // The arrow shows only for groups with operations to expand, and its icon switches with
         // the expanded flag b.
-        if (list.get(i).getTpfOperationForShowList() != null && list.get(i).getTpfOperationForShowList().size() > 0)
+        if (getChildrenCount(i) > 0)
             holder.next.setVisibility(View.VISIBLE);
         else
             holder.next.setVisibility(View.GONE);
@@ -121,23 +174,25 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // The header appears only above the first operation and the footer only below the last, so
-        // a group's children read as one table. With 3 operations, child 0 shows the header and
-        // child 2 the footer; a single operation shows both.
+        // The header appears only above the first row shown and the footer only below the last, so
+        // a group's children read as one table. With 3 rows shown, child 0 has the header and
+        // child 2 the footer; a single row has both.
         holder.column1.setText("工序");
         if (i1 == 0)
             holder.toplayout.setVisibility(View.VISIBLE);
         else
             holder.toplayout.setVisibility(View.GONE);
 
-        if (i1 == list.get(i).getTpfOperationForShowList().size() - 1)
+        if (i1 == getChildrenCount(i) - 1)
             holder.bottomlayout.setVisibility(View.VISIBLE);
         else
             holder.bottomlayout.setVisibility(View.GONE);
-        // Operations are numbered from 1, so child index 0 shows "1 " before its text.
-        holder.name.setText(i1 + 1 + " " + list.get(i).getTpfOperationForShowList().get(i1).getOperationText());
-        holder.total.setText(list.get(i).getTpfOperationForShowList().get(i1).getPlannedQuantity());
-        holder.done.setText(list.get(i).getTpfOperationForShowList().get(i1).getCompletedQuantity());
+        // Operations are numbered from 1 by their place in the batch, so operation index 0 shows
+        // "1 " before its text. Hidden operations leave a gap in the numbers.
+        int index = operationIndex(i, i1);
+        holder.name.setText(index + 1 + " " + list.get(i).getTpfOperationForShowList().get(index).getOperationText());
+        holder.total.setText(list.get(i).getTpfOperationForShowList().get(index).getPlannedQuantity());
+        holder.done.setText(list.get(i).getTpfOperationForShowList().get(index).getCompletedQuantity());
         return convertView;
     }
 
